Scrolling the news sub-list builds every row from scratch: each time a row comes into view its layout is inflated and its views are looked up again, even though the list offers a finished row that has scrolled off. That is wasted work on the UI thread and costs smoothness on slower devices. Rows should be reused when the list offers one. What each row shows must stay as it is today, including items with no subtitle and items with a missing or unusable field; nothing from a row's previous item may remain on it.

The present getView ignores convertView altogether. It inflates R.layout.adapter_point_news_sub on every call, finds tv1, tv2, tv3 and img in the new tree, fills them and returns the result. A list view hands back rows that have scrolled away precisely so that this can be avoided, so every row that scrolls into view costs an XML inflation, four lookups and a discarded view tree. NewsAdapter constructs this adapter with its own list, so the rows probably sit inside a larger news screen, where that cost adds up.

The usual cure is a small holder stored as the row's tag: inflate and look up once, then reuse both. The holder goes on the root view and not on the ImageView, because image loaders commonly keep their own bookkeeping in the tag of the view they load into. I keep it a private static class, since it needs nothing from the adapter.

Reuse is not free here, because the present code silently relies on each row being new. All fields are filled inside one try, and the first JSONException leaves the rest untouched. On a new row, untouched means the layout's defaults; on a reused row it would mean the previous item's data. Take {"title":"B","listlimg":"b.png"} with no readnum. Today tv1 shows B, getInt throws, tv3 keeps its layout text and the picture is never requested. With naive reuse after an item whose readnum is 12, the row would read B with 12 beside it and the earlier item's picture.

I could reset every view to a remembered default before each fill, but that still leaves a gap: a picture requested for the previous item might arrive after the reset, and with no new request for that view nothing replaces it. So I take a recycled row only when the item supplies everything that gets written, and inflate a new one otherwise. The check uses the same getters as the fill, getString for title and listlimg and getInt for readnum, so the two cannot disagree about what is usable. Subtitle needs no check, as an absent or null one already becomes an empty string. Incomplete items then behave exactly as they do now, stack trace included, and they are presumably rare enough that inflating for them does not matter.

For complete items every text is written or hidden each time. With {"title":"A","subtitle":"s","readnum":12,"listlimg":"a.png"} followed on the same row by {"title":"C","readnum":7,"listlimg":"c.png"}, tv1 goes to C, tv2 is set to GONE and tv3 goes to 7. In the other direction the explicit VISIBLE brings tv2 back. That call was written with the layout default in mind; it now matters for reuse too, so its comment should say so.

The picture needs one more step. Today img shows the layout's own drawable until the load delivers, and keeps it if the loader leaves the view alone on failure. On a reused row it would show the earlier picture in the meantime. The holder therefore remembers the drawable the view had after inflation, and I put it back just before calling ImageUtil.loadImage. On a new row this changes nothing. It needs an import for Drawable.

One thing still has to be checked: that ImageUtil.loadImage drops an unfinished load when the same ImageView receives a new one. It probably does, as common loaders work that way, but if not, a slow picture could land on the wrong row.

A test should call getView with null, pass the returned view back with a second complete item, and expect the same instance with the new title, count and subtitle visibility. It should cover subtitle to none and back. A third case passes a used row with an item lacking readnum and expects a different instance whose count text is the layout's own.

@@ -1,6 +1,7 @@
 package cn.li4.zhentibanlv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,37 +36,75 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View layout = LayoutInflater.from(getContext())
-                .inflate(R.layout.adapter_point_news_sub, parent, false);
         JSONObject object = (JSONObject) getItem(position);
+        View layout = convertView;
+        ViewHolder holder;
+        // A recycled row still shows its previous item, so it is only taken when every field
+        // will be written again. Any other item gets a fresh row with the layout defaults.
+        if (layout == null || !hasAllFields(object)){
+            layout = LayoutInflater.from(getContext())
+                    .inflate(R.layout.adapter_point_news_sub, parent, false);
+            holder = new ViewHolder(layout);
+            layout.setTag(holder);
+        }else {
+            holder = (ViewHolder) layout.getTag();
+        }
         try {
             // isNull is checked first because getString on a JSON null yields the text null
             // instead of failing. A missing key also counts as null, so both cases give an empty
             // subtitle.
             String subtitle = object.isNull("subtitle") ? "" : object.getString("subtitle");
-            TextView tv1 = layout.findViewById(R.id.tv1);
-            TextView tv2 = layout.findViewById(R.id.tv2);
-            TextView tv3 = layout.findViewById(R.id.tv3);
-            tv1.setText(object.getString("title"));
+            holder.tv1.setText(object.getString("title"));
             // GONE rather than INVISIBLE frees the subtitle's space so the row closes up. The else
-            // branch sets VISIBLE explicitly so text shows regardless of the layout default.
+            // branch sets VISIBLE explicitly so text shows regardless of the layout default or of
+            // what a recycled row showed before.
             if (TextUtils.isEmpty(subtitle)){
-                tv2.setVisibility(View.GONE);
+                holder.tv2.setVisibility(View.GONE);
             }else {
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setText(subtitle);
+                holder.tv2.setVisibility(View.VISIBLE);
+                holder.tv2.setText(subtitle);
             }
             // readnum is converted with String.valueOf because setText with a bare int is taken as
             // a string resource id and would fail or show the wrong text.
-            tv3.setText(String.valueOf(object.getInt("readnum")));
+            holder.tv3.setText(String.valueOf(object.getInt("readnum")));
 
-            ImageView img = layout.findViewById(R.id.img);
             String pic = object.getString("listlimg");
-            ImageUtil.loadImage(mContext, pic, img, 10);
+            // Put the layout's own drawable back so the previous item's picture does not show
+            // while the new one loads.
+            holder.img.setImageDrawable(holder.defaultImg);
+            ImageUtil.loadImage(mContext, pic, holder.img, 10);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return layout;
     }
+
+    // Uses the same getters as getView, so it fails for exactly the items getView cannot fill.
+    private boolean hasAllFields(JSONObject object){
+        try {
+            object.getString("title");
+            object.getInt("readnum");
+            object.getString("listlimg");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView tv1;
+        final TextView tv2;
+        final TextView tv3;
+        final ImageView img;
+        final Drawable defaultImg;
+
+        ViewHolder(View layout){
+            tv1 = layout.findViewById(R.id.tv1);
+            tv2 = layout.findViewById(R.id.tv2);
+            tv3 = layout.findViewById(R.id.tv3);
+            img = layout.findViewById(R.id.img);
+            defaultImg = img.getDrawable();
+        }
+    }
 }
